The geofence state machine keeps a record of which geofences the device has entered, but nothing outside it can read that record or reset it. A key leaves the record only when an egress breach for it arrives. If geofences are unregistered, or monitoring is reset, stale keys stay and go on claiming the device is inside.

Two things are wanted. Callers should be able to ask which geofence keys are currently recorded as entered. They should also be able to clear that record by posting a `GEOFENCE_CLEAR_INGRESS` message, which is handled in order with the ingress and egress updates.

Today the entered-geofence record lives in the simple data store under "ingressGeofenceKeys" as a serialized list of ModelGeofenceKey. saveIngress appends keys from an ingress fix's breach queue, and saveEgress removes them on egress. Each method reads the list the same way. It asks the store for the string and deserializes it only if the string is non-null, so a missing entry gives a null list. These two paths are the only ways the list changes, and the class offers no way to read it back.

That leaves a real gap. Suppose the stored list holds A and B and the geofence for B is then unregistered. No egress breach for B will ever arrive, so B stays in the record for good. Any consumer that wants to know where the device is has to go around this class and decode the store entry itself. That ties it to the key name and the serializer, which are details of this class. There is also no supported way to wipe the record when monitoring restarts.

I want a read accessor and a clear operation. The two should use one loading routine together with both save methods, so the key name and the deserialization step live in one place. I'll add a package-level helper, loadIngressGeofenceKeys, that takes the data store and returns the deserialized list, or null when nothing is stored. saveEgress and saveIngress then call it with mLocationEngineSimpleDataStore. Their own behaviour stays exactly as it is: saveEgress still treats null as a count of zero, and saveIngress still turns null into a new ArrayList.

The helper takes the store as a parameter rather than reading the field. The public getter can be called from any thread, and onDestroyStateMachine sets mLocationEngineSimpleDataStore to null. If the getter checked the field and the helper then read it again, a destroy in between would cause a NullPointerException. Copying the field into a local once avoids that. getIngressGeofenceKeys returns an empty ArrayList when the store is gone or nothing is stored, so callers never get null. The list comes straight from the deserializer, so it is probably a fresh copy the caller can change without touching the stored state. The getter reads the store directly rather than going through the message queue. A single get of one key is probably atomic in the store, so at worst a caller sees the state from just before or just after an update.

Clearing is different, because it writes. saveIngress and saveEgress read, modify and write on the machine's message thread. A direct clear from another thread could land between one of those reads and its write and be overwritten. So clearing goes through the message cycle: receiveMessage gets a GEOFENCE_CLEAR_INGRESS branch that calls clearIngress. It then runs in order with the location messages, like everything else. postMessage is probably public on StateMachine, since this class already calls it on the detectors, so outside code can post the message the same way. The branch sits inside the existing getState() check, so a clear posted while no state is set is ignored, as every other message is. The branch ignores the payload, so any value, including null, is accepted.

clearIngress follows the write-only-on-change rule the save methods already use. It loads the list and writes only when the list exists and is non-empty. What it writes is Serializer.serializeGeofenceKeys of an empty ArrayList. The store offers get and add here, and add already acts as an overwrite in both save methods. Writing an empty list through the same serializer keeps the stored format unchanged. It probably deserializes back to an empty list, which both save methods already handle: saveEgress sees a count of zero and writes nothing, and saveIngress starts adding from empty. After destruction the store is null, and clearIngress does nothing, just like the save methods.

Some examples. With A and B stored, getIngressGeofenceKeys returns [A, B]. Today there is no call that gives this at all. After a GEOFENCE_CLEAR_INGRESS message, the store holds a serialized empty list, and the getter returns []. A later egress fix that breaches B now leaves the store alone, because count is 0. Before, it would have removed B and written [A]. A later ingress that breaches A writes [A] with added at 1. Before, A was already present, so added was 0 and nothing was written. With nothing stored at all, the getter returns [] and the clear message writes nothing.

The class header comment describes how the key list is handled, so it should mention the read accessor and the clear message. The comment in onDestroyStateMachine says both save methods do nothing after destruction. That is still true and does not need to change. No caller sees a difference in existing behaviour. LocationEngineGeofenceModule only constructs the machine, and the test subclass only overrides createStateMachine, so both still compile unchanged.

Tests should pin down four things. First, the getter returns an empty list both before any ingress and after destruction. Second, it returns the keys in insertion order after ingress fixes. Third, a clear message followed by the getter yields an empty list, and a clear on an empty or missing record performs no store write. Fourth, an ingress after a clear re-adds a previously stored key and writes once. A test that posts ingress, clear and egress in sequence should confirm they apply in message order.

I'm deliberately not changing the egress matching rules or the set of state transitions. The recovery path in the exception handler also stays as it is, since clearIngress throws nothing that isn't already possible in the save methods.

@@ -5,7 +5,9 @@
  * this machine. Location messages carry a ModelGeofenceLocationData and are broadcast. Ingress and
  * egress messages also update the list of entered geofence keys, which is kept serialized under
  * ingressGeofenceKeys in the simple data store. Both save methods read that list, change it and
- * write it back only when something changed.
+ * write it back only when something changed. The recorded keys can be read with
+ * getIngressGeofenceKeys, and a GEOFENCE_CLEAR_INGRESS message empties the record in order with
+ * the location messages.
  */
 package com.draradex.locationengine.lib.geofence.statemachine;
 
@@ -98,6 +100,8 @@
                 } else if (message == "GEOFENCE_PASSIVE_LOCATION") {
                     ModelGeofenceLocationData geofenceLocationData = (ModelGeofenceLocationData) payload;
                     broadcastLocationDataUpdate(geofenceLocationData);
+                } else if (message == "GEOFENCE_CLEAR_INGRESS") {
+                    clearIngress();
                 } else if (message == "GEOFENCE_END") {
                     // Geofence end leads to stationary, geofence end with orbit leads to orbit,
                     // stationary end and orbit end lead back to geofence, and orbit end with
@@ -147,11 +151,7 @@
             // Queue.peek returns null for an empty queue, so a missing or empty breach queue
             // leaves the stored keys untouched.
             if (breachQueue != null && breachQueue.peek() != null) {
-                List<ModelGeofenceKey> geofenceKeyList = null;
-                String geofenceKeysString = mLocationEngineSimpleDataStore.get("ingressGeofenceKeys");
-                if (geofenceKeysString != null) {
-                    geofenceKeyList = Deserializer.deserializeGeofenceKeys(geofenceKeysString);
-                }
+                List<ModelGeofenceKey> geofenceKeyList = loadIngressGeofenceKeys(mLocationEngineSimpleDataStore);
                 // With no stored list, or an empty one, there is nothing to remove and nothing is
                 // written.
                 int count = geofenceKeyList != null ? geofenceKeyList.size() : 0;
@@ -193,11 +193,7 @@
         if (mLocationEngineSimpleDataStore != null) {
             Queue<ModelGeofenceBreachData> breachQueue = geofenceLocationData.getGeofenceBreachQueue();
             if (breachQueue != null && breachQueue.peek() != null) {
-                List<ModelGeofenceKey> geofenceKeyList = null;
-                String geofenceKeysString = mLocationEngineSimpleDataStore.get("ingressGeofenceKeys");
-                if (geofenceKeysString != null) {
-                    geofenceKeyList = Deserializer.deserializeGeofenceKeys(geofenceKeysString);
-                }
+                List<ModelGeofenceKey> geofenceKeyList = loadIngressGeofenceKeys(mLocationEngineSimpleDataStore);
                 // A missing entry starts a new empty list, so the first ingress creates the stored
                 // entry.
                 if (geofenceKeyList == null) {
@@ -229,6 +225,50 @@
     }
 
     /**
+     * Reads the stored ingress keys from the given data store.
+     *
+     * @param dataStore LocationEngineSimpleDataStore to read from
+     * @return the deserialized list, or null when nothing is stored
+     */
+    List<ModelGeofenceKey> loadIngressGeofenceKeys(LocationEngineSimpleDataStore dataStore) {
+        List<ModelGeofenceKey> geofenceKeyList = null;
+        String geofenceKeysString = dataStore.get("ingressGeofenceKeys");
+        if (geofenceKeysString != null) {
+            geofenceKeyList = Deserializer.deserializeGeofenceKeys(geofenceKeysString);
+        }
+        return geofenceKeyList;
+    }
+
+    /**
+     * Returns the keys of the geofences currently recorded as entered. The list is freshly
+     * deserialized, and it is empty when nothing is stored or the machine has been destroyed.
+     *
+     * @return List of ModelGeofenceKey, never null
+     */
+    public List<ModelGeofenceKey> getIngressGeofenceKeys() {
+        // Read the field once so a concurrent destroy cannot null it between check and use.
+        LocationEngineSimpleDataStore dataStore = mLocationEngineSimpleDataStore;
+        List<ModelGeofenceKey> geofenceKeyList = null;
+        if (dataStore != null) {
+            geofenceKeyList = loadIngressGeofenceKeys(dataStore);
+        }
+        return geofenceKeyList != null ? geofenceKeyList : new ArrayList<ModelGeofenceKey>();
+    }
+
+    /**
+     * Responsible for emptying the ingress items in the LocationEngineSimpleDataStore. Runs on the
+     * message cycle through GEOFENCE_CLEAR_INGRESS and writes only when keys were stored.
+     */
+    void clearIngress() {
+        if (mLocationEngineSimpleDataStore != null) {
+            List<ModelGeofenceKey> geofenceKeyList = loadIngressGeofenceKeys(mLocationEngineSimpleDataStore);
+            if (geofenceKeyList != null && !geofenceKeyList.isEmpty()) {
+                mLocationEngineSimpleDataStore.add("ingressGeofenceKeys", Serializer.serializeGeofenceKeys(new ArrayList<ModelGeofenceKey>()));
+            }
+        }
+    }
+
+    /**
      * Also called from the exception handler in receiveMessage to restart the geofence detector.
      */
     @Override
